The EPG date navigation row only reacts to items that are joda DateTime values. Any other item type clears the selected date and nothing is sent to the view model. A row built from plain calendar days (joda LocalDate or LocalDateTime), another joda instant type, or a java.util.Date therefore looks selectable but does nothing. This makes it awkward to feed the row from sources that do not produce DateTime. Selecting such an item should pick the date it represents, just as a DateTime item does. Items that carry no date should keep clearing the selection as they do now.

The item-selected path lives in onItemSelected. It casts the stored target to EPGNavigationFragment and returns early while the fragment reports scrolling. Otherwise it sets fragment.selectedDate with a single ternary: the item itself if it is a DateTime, null if not. Only a non-null selectedDate reaches epgViewModel.selectDate, with true on the first selection and false afterwards. So the decision about which items count as a date sits entirely in that ternary. Its strictness is the whole problem. A row whose adapter holds LocalDate objects produces nothing but nulls, and the view model is never told about the choice.

The fragment creates this adapter with itself as target and installs it as the navigation rows fragment's onItemViewSelectedListener. That means every item in that row passes through here, and widening the accepted types is enough to make other date representations work. Nothing else has to learn about them.

I want the conversion to live in one small private static helper that takes the raw item and returns a DateTime or null. The ternary becomes a call to it. I considered a chain of instanceof checks written inline in onItemSelected. That method is already nested four levels deep and carries duplicated view-model branches, so more branching there would bury the scrolling and first-selection logic. A helper also keeps the rule about what counts as a date in one readable place, with its own comment. That comment can describe the time-zone choices.

The helper handles these types, in order. A DateTime comes back as the very same instance, so today's behaviour for the common case is unchanged down to object identity. Any other joda ReadableInstant is rebuilt from its millis and its own zone through the DateTime(long, DateTimeZone) constructor, so the instant and zone both survive. A LocalDate becomes toDateTimeAtStartOfDay(), the midnight that opens that day in the default zone. A LocalDateTime becomes toDateTime(), also in the default zone. A java.util.Date becomes a DateTime from getTime() in the default zone. Anything else, including null, still returns null, so the existing clearing behaviour for non-date items stays exactly as it is.

The DateTime check has to come first. DateTime is itself a ReadableInstant, and without that check it would be copied needlessly. The LocalDate and LocalDateTime checks are independent of the instant branch because neither is a ReadableInstant. I leave out java.lang.Long on purpose. A bare number could be epoch millis, epoch seconds or an index into the row, and guessing would turn a harmless null into a wrong date. I also leave out Calendar, to keep the accepted set small and predictable.

The default zone for local types is a judgement call. A LocalDate row is presumably built from the device calendar, and the surrounding EPG code likely compares against DateTime values created in the default zone. Start of day in that zone is therefore what a DateTime row for the same day would most probably contain. I use toDateTimeAtStartOfDay rather than toDateTimeAtMidnight, because it copes with zones where midnight does not exist on a transition day.

Two examples. Take an item that is a LocalDate for 2024-03-05, on the first selection, with the fragment not scrolling and its view attached. Today selectedDate becomes null and selectDate is never called. With the helper, selectedDate becomes 2024-03-05 at the start of the day in the default zone, selectDate receives that value with true, and isFirstSelection flips to false. Now take an item that is a plain String header. Today it yields null and no call. With the helper it still yields null and no call, and a previously selected date is still cleared. The scrolling guard and the view-is-null guard are untouched, so a LocalDate selected mid-scroll is ignored just like a DateTime.

Beyond the helper and the changed assignment, a few things move with it. The comment above the assignment claims that any non-DateTime item clears the selection, which becomes false, so it needs rewording. The class header comment says the listener forwards a chosen DateTime, and should say which item types are accepted. The imports gain LocalDate, LocalDateTime and ReadableInstant from joda, which the file already depends on. java.util.Date stays fully qualified, in line with how the file names other classes outside its imports. FlacStreamMetadata, the failure callback and invoke are unrelated and stay as they are.

A test should pin down several cases. A DateTime item arrives at selectDate as the same instance. A LocalDate arrives as its start of day in the default zone. A zoned joda instant keeps its zone. A java.util.Date keeps its millis. A non-date item and a null item both clear selectedDate without any call. It should also confirm that the first-selection flag behaves the same whichever accepted type starts the sequence.

@@ -1,7 +1,9 @@
 /*
  * Implements two unrelated callbacks over one stored target, and each casts target to the type it
  * needs. As an OnFailureListener it completes a CompletableDeferred exceptionally. As a leanback
- * item-selected listener it forwards a chosen DateTime to an EPGNavigationFragment's view model.
+ * item-selected listener it forwards a chosen date to an EPGNavigationFragment's view model; a row
+ * item may be a DateTime, any other joda ReadableInstant, a joda LocalDate or LocalDateTime, or a
+ * java.util.Date.
  * An instance only works for the callback that matches its target's type, because the other casts
  * throw ClassCastException.
  */
@@ -17,6 +19,9 @@
 import lv.lmt.straume.viewmodel.EPGViewModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.ReadableInstant;
 
 import com.google.android.exoplayer2.Player;
 
@@ -57,9 +62,9 @@
         // Selections that arrive while the fragment reports scrolling are ignored, which leaves
         // selectedDate unchanged.
         if (!fragment.isScrolling) {
-            // Any item that is not a DateTime clears selectedDate, and that skips the view-model
-            // call below.
-            fragment.selectedDate = item instanceof DateTime ? (DateTime) item : null;
+            // Any item that carries no date clears selectedDate, and that skips the view-model call
+            // below. Date-like items other than DateTime are converted first.
+            fragment.selectedDate = toSelectedDate(item);
             if (fragment.selectedDate != null && fragment.getView() != null) {
                 // Only the first selection passes true to selectDate and then clears the flag, so
                 // every later selection passes false.
@@ -84,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Turns a navigation row item into the date the fragment should select, or null when the item
+     * carries no date. A DateTime is returned as it is. Any other ReadableInstant keeps its instant
+     * and zone. A LocalDate becomes the start of that day and a LocalDateTime that moment, both in
+     * the default time zone. A java.util.Date keeps its instant in the default time zone.
+     */
+    private static DateTime toSelectedDate(Object item) {
+        if (item instanceof DateTime) {
+            return (DateTime) item;
+        }
+        if (item instanceof ReadableInstant) {
+            ReadableInstant instant = (ReadableInstant) item;
+            return new DateTime(instant.getMillis(), instant.getZone());
+        }
+        if (item instanceof LocalDate) {
+            return ((LocalDate) item).toDateTimeAtStartOfDay();
+        }
+        if (item instanceof LocalDateTime) {
+            return ((LocalDateTime) item).toDateTime();
+        }
+        if (item instanceof java.util.Date) {
+            return new DateTime(((java.util.Date) item).getTime());
+        }
+        return null;
+    }
 }
